The interstitial adapter reports failures too loosely. An extras bundle that has a `unit_id` key with a null or empty value passes the check. The load is then posted with a blank id, even though the existing error log talks about an empty id. If creating or starting the ad throws inside the posted load, the mediation listener never hears of it and the request hangs. A show call made before any ad exists does nothing and leaves no trace. Every failed request should reach the listener, and log messages should say clearly what went wrong.

Today `requestInterstitialAd` only checks that the extras bundle is non-null and contains the key `unit_id`. If the key is present but maps to null or an empty string, `unit_id` takes that value and `loadInterstitial` is posted anyway. The else branch logs "unit id is empty", but it only runs when the key is missing entirely or the bundle is null. So the message and the condition disagree. The one case the message names is exactly the case that slips through.

For example, take extras holding `unit_id` = "". Today `unit_id` becomes "", the warning "TornetraInterstitialAdapter  unit id ---->" is logged with nothing after the arrow, and a `TInterstitialAd` is built with an empty id. After the change, the value is read once and tested with `TextUtils.isEmpty`. That request fails at once through `listener.onAdFailedToLoad` with the same no-ad-id error used today, and nothing is posted. The log now says the extra is empty rather than missing. With extras that lack the key, or no extras at all, the listener gets the same error as before. Only the log line changes, to say which of the two it was. A valid id such as "abc" behaves exactly as now.

Reading the value once and testing it also removes a small oddity. A key mapped to null no longer leaves `unit_id` as null, so later log lines that concatenate it stay meaningful. I could have added a second condition next to `containsKey`. Reading the string and branching on it is shorter, though, and lets the else branch tell "missing" from "empty" with one extra `containsKey` lookup.

The second gap is in `loadInterstitial`, which runs later on whatever `SplashUtils.post` schedules. The constructor, `setRequestListener` and `loadAd` all run there with no protection. If any of them throws, the exception escapes into the posted task. The listener never gets a load failure, and mediation probably waits until its own timeout. I wrap those three calls in a try that catches `RuntimeException`. On failure I clear `mAdInterstitial`, so a half-built ad is never shown later. I log the unit id and the exception, and report the failure to the listener. There is no specific factory for this case on the custom error helper, so I build an `AdError` directly. It uses `AdRequest.ERROR_CODE_INTERNAL_ERROR`, a message carrying the unit id and exception, and `MobileAds.ERROR_DOMAIN`. All of these come from the ads library the file already depends on, and they need three new imports plus `android.text.TextUtils`.

I deliberately catch `RuntimeException` rather than `Throwable`, so genuine errors such as out-of-memory still propagate. I also leave the `mDestroyed` early return in the posted load silent toward the listener. Once the adapter is destroyed, the caller has moved on, and reporting a failure to a listener from a torn-down request would be noise at best.

The third place is `showInterstitial`. When `mAdInterstitial` is still null, it returns silently. The owning adapter calls `showInterstitial()` directly and gets no signal back. That null case now logs an error naming the unit id, so a show that races the posted load, or follows a failed load, can be diagnosed. I keep the behaviour the same otherwise: no exception, no change to the call when the ad exists. I adjust its doc comment so it no longer claims the method "does nothing".

I considered also storing the listener to report show failures. `CustomEventInterstitialListener` offers no show-failure callback here, so a log line is the honest limit. I also leave `onDestroy` and the not-loaded-yet behaviour of `show()` untouched. Those are lifecycle questions, not error reporting.

A test should pin down several cases. Extras with `unit_id` mapped to "" and to null each produce exactly one `onAdFailedToLoad` call and post nothing. Missing extras still yield the no-ad-id error. A `TInterstitialAd` whose `loadAd` throws yields one `onAdFailedToLoad` with an internal-error code and leaves `mAdInterstitial` null. After that, `showInterstitial` neither throws nor calls `show`.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 import com.tornetra.admob.listener.TornetraInterstitialEventForwarder;
@@ -33,10 +37,17 @@
         if (mDestroyed) {
             return;
         }
-        mAdInterstitial = new TInterstitialAd(unit_id);
+        try {
+            mAdInterstitial = new TInterstitialAd(unit_id);
 
-        mAdInterstitial.setRequestListener(new TornetraInterstitialEventForwarder(listener));
-        mAdInterstitial.loadAd();
+            mAdInterstitial.setRequestListener(new TornetraInterstitialEventForwarder(listener));
+            mAdInterstitial.loadAd();
+        } catch (RuntimeException e) {
+            mAdInterstitial = null;
+            String message = "interstitial load failed for unit id " + unit_id + ": " + e;
+            AdapterUtil.logE("TornetraInterstitialAdapter ----->" + message);
+            listener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, message, MobileAds.ERROR_DOMAIN));
+        }
     }
 
     public void onDestroy() {
@@ -47,26 +58,31 @@
     }
 
     public void requestInterstitialAd(@NonNull Context context, @NonNull CustomEventInterstitialListener listener, @Nullable String serverParameter, @NonNull MediationAdRequest mediationAdRequest, @Nullable Bundle customEventExtras) {
-        // A missing unit_id extra fails the request at once with a no-ad-id error and posts
-        // nothing.
-        if (customEventExtras != null && customEventExtras.containsKey("unit_id")) {
-            unit_id = customEventExtras.getString("unit_id");
+        // A missing, null or empty unit_id extra fails the request at once with a no-ad-id
+        // error and posts nothing.
+        String requestedUnitId = customEventExtras != null ? customEventExtras.getString("unit_id") : null;
+        if (!TextUtils.isEmpty(requestedUnitId)) {
+            unit_id = requestedUnitId;
             AdapterUtil.logW("TornetraInterstitialAdapter  unit id ---->" + unit_id);
             SplashUtils.post(() -> loadInterstitial(listener));
         } else {
             listener.onAdFailedToLoad(TornetraCustomEventError.createCustomEventNoAdIdError());
-            AdapterUtil.logE("TornetraInterstitialAdapter ----->Tornetra unit id is empty");
+            boolean missing = customEventExtras == null || !customEventExtras.containsKey("unit_id");
+            AdapterUtil.logE("TornetraInterstitialAdapter ----->Tornetra unit id is "
+                    + (missing ? "missing from the extras" : "empty"));
         }
     }
 
     /**
-     * Does nothing until the posted load has created mAdInterstitial. After that it calls show
-     * without checking whether loading has finished.
+     * Only logs an error until the posted load has created mAdInterstitial. After that it calls
+     * show without checking whether loading has finished.
      */
     public void showInterstitial() {
-        if (mAdInterstitial != null) {
-            mAdInterstitial.show();
+        if (mAdInterstitial == null) {
+            AdapterUtil.logE("TornetraInterstitialAdapter ----->show called before an ad was created, unit id " + unit_id);
+            return;
         }
+        mAdInterstitial.show();
     }
 
 }
